In TopicItemListenerAdapter, all twelve callbacks spell out the same step for themselves: read the item view's tag, check that it is a DynamicSummary, and go on only if it is. The rule that the tag must be filled before the view is shown is documented on onGroupClick alone, although every callback depends on it. Please have that rule written and documented once, so that a change to how the item is found cannot miss a callback. Each callback must keep calling the same listener method with the same arguments, and stay silent in the same cases.

TopicItemListenerAdapter implements DynamicTopicItemView.OnActionListener, and each of its twelve callbacks has the same body. It casts v.tag to DynamicSummary with a safe cast, enters a let block if the cast succeeds, and calls one method on listView.onActionListener with the list view and the item. Only the name of the listener method differs, apart from onReferencedTopicClick and onOperationClick, which also pass v. The interesting part of each callback is one line, and it sits inside two lines that are identical everywhere.

The repetition matters because the cast is a rule and not just syntax. It decides where the item comes from and what happens when it is absent. If the item were ever kept under a keyed tag, or wrapped in another object, twelve places would have to change together. A callback that was missed would still compile, because the safe cast would simply give null, and that one action would stop working with no error at all. That kind of fault is hard to notice in review and easy to prevent.

The documentation has the same problem in a smaller form. The comment saying that the DynamicSummary must be in the tag before the view is shown sits on onGroupClick, as if it concerned that callback in particular. Someone who opens onLikeClick or onFoldToggled finds no hint of it. The natural home for the comment is the code that reads the tag, and today there are twelve such places, so no single one is right.

I therefore add one private function, withSummary, which takes the view and an action, performs the safe cast, and runs the action with the item if there is one. Each callback becomes a single line that names the listener method it calls. The comment about the tag moves from onGroupClick to withSummary and also says what happens when the tag holds no DynamicSummary. After that, reading down the class shows the pairing of view callbacks and listener methods almost as a table.

I considered a nullable extension property on DynamicTopicItemView that returns the item. It would put the cast in one place, but every callback would still have to write its own null handling around it, so half of the repetition would stay. I also considered letting the shared function look up the listener and hand it to the action. That would shorten the calls a little more, but the function's signature would then have to name the listener's type, and the lookup is already short and clear where it stands. Keeping listView.onActionListener in each callback leaves those calls exactly as they read now.

The order of evaluation stays the same. At present the tag is cast first, and the listener is read only inside the let block. With withSummary the cast still comes first, and the listener is read inside the lambda, so it is read at the moment of each callback and a listener that is set or replaced later is still used. Reading the listener once and storing it in the adapter would break that, and DynamicsListView builds the adapter as a property with itself as the argument, so a listener captured at that point would probably be null. I do not store anything.

Two inputs show that the results match. Suppose a view's tag holds a DynamicSummary s and onLikeClick(v) is called. Today the cast gives s and the listener receives onItemAvatarClick(listView, s). Afterwards withSummary casts the same tag, passes s as it, and the listener receives the same call. Now suppose the tag is null, or is the string "42". Today the safe cast gives null, the let block is skipped, and nothing is called. Afterwards the cast inside withSummary gives null as well, the action never runs, and again nothing is called.

There is one typing detail to check. The call through onActionListener uses the safe-call operator, so its value is nullable, while the action is declared to return Unit. Kotlin accepts this for a lambda, because the last expression is discarded when the expected return type is Unit. I make withSummary inline, so that the lambdas, which capture v in two callbacks, cost no allocation. Passing the inline parameter on to let is allowed, because let is inline too.

Some of the pairings look odd by name: onCommentClick leads to onItemDelete, and onAvatarClick leads to onItemCommentClick. I leave every one of them as it is. Whether they are intended depends on how the listener's implementations and the item view use these names, which still has to be checked, and mixing a behavioural question into this restructuring would make both harder to review. Having each pairing on one line should at least make that check easier.

A test should pin down the whole table: for each of the twelve callbacks, a view tagged with a DynamicSummary must produce exactly one call, to the same listener method as today, with the list view and that item. For onReferencedTopicClick and onOperationClick it should also check that v is the third argument. Further cases should cover a null tag, a tag of another type and a missing listener, none of which may call anything or throw. A last case should replace the listener between two callbacks and expect the second call to reach the new one.

@@ -12,83 +12,65 @@
 // 动态话题视图操作监听适配器，处理子视图回调
 class TopicItemListenerAdapter(private val listView: DynamicsListView) :
     DynamicTopicItemView.OnActionListener {
-    /**
-     * The DynamicSummary must be put in the item view's tag before the view is shown, because the
-     * tag is this adapter's only source for the item.
-     */
     override fun onGroupClick(v: DynamicTopicItemView) {
-        (v.tag as? DynamicSummary)?.let {
-            listView.onActionListener?.onItemReport(listView, it)
-        }
+        withSummary(v) { listView.onActionListener?.onItemReport(listView, it) }
     }
 
     override fun onAvatarClick(v: DynamicTopicItemView) {
-        (v.tag as? DynamicSummary)?.let {
-            listView.onActionListener?.onItemCommentClick(listView, it)
-        }
+        withSummary(v) { listView.onActionListener?.onItemCommentClick(listView, it) }
     }
 
     override fun onContentClick(v: DynamicTopicItemView) {
-        (v.tag as? DynamicSummary)?.let {
-            listView.onActionListener?.onItemBodyClick(listView, it)
-        }
+        withSummary(v) { listView.onActionListener?.onItemBodyClick(listView, it) }
     }
 
     override fun onCommentClick(v: DynamicTopicItemView) {
-        (v.tag as? DynamicSummary)?.let {
-            listView.onActionListener?.onItemDelete(listView, it)
-        }
+        withSummary(v) { listView.onActionListener?.onItemDelete(listView, it) }
     }
 
     override fun onViewFullTextClick(v: DynamicTopicItemView) {
-        (v.tag as? DynamicSummary)?.let {
-            listView.onActionListener?.onItemPraise(listView, it)
-        }
+        withSummary(v) { listView.onActionListener?.onItemPraise(listView, it) }
     }
 
     /**
      * Unlike most handlers, this one also passes the item view itself, as onOperationClick does.
      */
     override fun onReferencedTopicClick(v: DynamicTopicItemView) {
-        (v.tag as? DynamicSummary)?.let {
-            listView.onActionListener?.onTopicItemClick(listView, it, v)
-        }
+        withSummary(v) { listView.onActionListener?.onTopicItemClick(listView, it, v) }
     }
 
     override fun onUserNameClick(v: DynamicTopicItemView) {
-        (v.tag as? DynamicSummary)?.let {
-            listView.onActionListener?.onItemMoreClick(listView, it)
-        }
+        withSummary(v) { listView.onActionListener?.onItemMoreClick(listView, it) }
     }
 
     override fun onAvatarLongClick(v: DynamicTopicItemView) {
-        (v.tag as? DynamicSummary)?.let {
-            listView.onActionListener?.onItemTopicClick(listView, it)
-        }
+        withSummary(v) { listView.onActionListener?.onItemTopicClick(listView, it) }
     }
 
     override fun onLikeClick(v: DynamicTopicItemView) {
-        (v.tag as? DynamicSummary)?.let {
-            listView.onActionListener?.onItemAvatarClick(listView, it)
-        }
+        withSummary(v) { listView.onActionListener?.onItemAvatarClick(listView, it) }
     }
 
     override fun onUserNameLongClick(v: DynamicTopicItemView) {
-        (v.tag as? DynamicSummary)?.let {
-            listView.onActionListener?.onItemLongPress(listView, it)
-        }
+        withSummary(v) { listView.onActionListener?.onItemLongPress(listView, it) }
     }
 
     override fun onFoldToggled(v: DynamicTopicItemView) {
-        (v.tag as? DynamicSummary)?.let {
-            listView.onActionListener?.onItemClick(listView, it)
-        }
+        withSummary(v) { listView.onActionListener?.onItemClick(listView, it) }
     }
 
     override fun onOperationClick(v: DynamicTopicItemView) {
-        (v.tag as? DynamicSummary)?.let {
-            listView.onActionListener?.onTopicItemLongClick(listView, it, v)
-        }
+        withSummary(v) { listView.onActionListener?.onTopicItemLongClick(listView, it, v) }
+    }
+
+    /**
+     * Runs action with the item of the given view, or does nothing if its tag is no DynamicSummary.
+     *
+     * The DynamicSummary must be put in the item view's tag before the view is shown, because the
+     * tag is this adapter's only source for the item.
+     */
+    private inline fun withSummary(v: DynamicTopicItemView, action: (DynamicSummary) -> Unit) {
+        (v.tag as? DynamicSummary)?.let(action)
     }
 
 }
